Expanding a perspective or a node in the data-view tree always lists every node below it, whatever it refers to. In a large perspective, someone who only works with tables or graphs has to read past everything else. Let the application's persisted state narrow the tree: the entry navi.dataview.visibleKinds holds a comma-separated list of chart2d, chart3d, sankey, group, table and graph, in any case. Nodes without a reference object, or with one of another type, stay visible, and so does any node that leads to a visible one. Unknown names are ignored, and without a known name the tree shows everything, as today.

When a perspective is expanded, the present code fetches its root nodes, runs loadViewNode over each of them and wraps the whole array into tree items. Expanding a node does the same with its children. Neither branch ever decides whether a node belongs in the tree; the only question asked about the reference object is which DAO should reload it. So the tree already knows what kind of thing each node points to, yet it offers no way to use that knowledge.

The need is a choice of kinds that applies at both levels. Since the two loops are the same apart from the array they walk, I want one helper, loadVisibleNodes, that both branches call. If I put the condition into each loop separately, the root level and the deeper levels could drift apart, and a filter that works on one level only would be worse than none.

The choice has to come from somewhere. A setter on this class would need a caller somewhere else before anybody could benefit from it. The application model already carries a persisted state, a string map that can be filled in the model definition or by any part of the user interface, so I read one entry from there. The class only reads it and writes nothing, which leaves saved state untouched for everyone who does not set the entry.

I read the entry on every expansion instead of keeping the parsed result in a field. Parsing a short list costs next to nothing beside the database reads, and a changed value then takes effect the next time the function runs. Items whose children already exist probably keep them until the tree asks again; refreshing an open tree is a matter for whoever changes the setting, and I leave it out.

The names need a mapping to types. A small private enum, ReferenceKind, holds the six reference types that can be selected. Its lookup returns the first constant whose type fits, and I declare the constants in the order in which loadViewNode tests the types. If one of these classes happens to extend another, a node then counts as the same kind for the filter as it does for the choice of DAO, instead of matching two names at once.

The simplest rule would be to drop every node whose kind is not selected. That is wrong in a tree, because a node can have a reference object and children as well. With the entry set to table, a chart node that holds a table below it would vanish and take the table with it. So a node of an unselected kind remains when at least one of its children is visible by the same rule, and the check follows the children downwards until it finds one.

Two groups of nodes have no selectable kind: those without a reference object, and those whose reference object is of some other type. The first group gives the tree its structure. The second cannot be named in the entry at all, so hiding it would make those nodes unreachable under any filter. ReferenceKind.of returns null for both, and isVisible treats null as visible, so one condition covers them.

This has a consequence I accept. A chart node whose only child has no reference object stays visible under a table filter, even if that child leads nowhere. Hiding empty branches would be a second rule with its own costs, and it would contradict the statement that such children are always shown. One recursive definition is easier to explain: whatever would appear on expansion also keeps its parent reachable.

The refresh of the reference object has to move. Today loadViewNode calls refreshReferenceObject first and then looks at the type. The filter needs the refreshed object before it decides, and a hidden node should not cost a lookup of its data class and reference object by id. So the loop refreshes, then filters, then calls loadViewNode only for the nodes that remain. For a node that is shown, the sequence is the same as now: refresh first, fetch afterwards. The comment on loadViewNode must say that its caller has already done the refresh.

Deciding before the fetch also keeps the two uses of the rule consistent. While searching below an unselected node, the code only refreshes the descendants and does not complete them. If the decision at expansion time used the fetched copy, a reference that can no longer be fetched might count as missing in one place and as a chart in the other. With the refreshed object as the basis in both places, the answer is the same.

Take a perspective with three root nodes: a table, a 2D chart with a table among its children, and a Sankey chart without children. The present code gives three tree items, whatever the persisted state holds. With the entry set to table, the new code gives two: the table because its kind is selected, and the 2D chart because its child is. The Sankey chart has an unselected kind and no children, so it is left out. Without the entry, the set of kinds is empty, the visibility check is skipped and all three appear in the same order.

The text of the entry deserves some tolerance. For " Table ,graph" the parts are trimmed and compared without regard to case, which selects two kinds. For "tabel" no kind is recognised, so the set stays empty and the tree shows everything. I prefer that to an apparently empty tree, which a user could easily mistake for lost data. An empty string ends the same way, as its single empty part matches no name.

The search costs extra reads, but only while a filter is active and only below nodes of an unselected kind. It stops at the first visible child and uses the transaction that the expansion already has. It does assume that the nodes form a real tree: a node that is its own descendant could make the search run without end. That is probably ruled out by the way nodes are stored, but it still has to be checked. The setting also needs the application object, which is probably injected well before the first expansion; a test that builds the handler by hand has to supply it.

Tests should first pin down the default: without the entry, both levels return every node in the order the DAO gives. Then, with table selected, they should cover a matching node, a node of another kind with no children, one with a matching grandchild, and one node without a reference object. The same cases belong below a perspective and below a node, since the point of the shared helper is that they agree. A mixed-case list with blanks and a list of only unknown names complete the set.

@@ -1,9 +1,11 @@
 /*
  * Fills the data-view branch of the navigation tree lazily: the tree calls the function from
  * getChildrenCreator each time an item is expanded. A null or navigation-element value yields all
- * perspectives. A perspective yields its root nodes, and a node yields its children. Each node is
- * completed through loadViewNode within the same transaction. A single click opens the matching
- * editor through DataViewEditHandler, and a double click pins the selected editor part.
+ * perspectives. A perspective yields its root nodes, and a node yields its children. An entry in
+ * the persisted state of the application can narrow these nodes to some kinds of reference object.
+ * Each node shown is completed through loadViewNode within the same transaction. A single click
+ * opens the matching editor through DataViewEditHandler, and a double click pins the selected
+ * editor part.
  */
 package de.selnenia.ewms.engin.gui.navi.client.dataview.handlers;
 
@@ -31,8 +33,10 @@
 import de.selnenia.ewms.gui.utils.e4.EOSPartUtils;
 import de.selnenia.ui.model.UIModelElement;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.scene.control.TreeItem;
@@ -45,6 +49,60 @@
 
 public class CreateDataViewNaviHandler extends LazyNavigationContribution<UIModelElement>
 {
+
+    /**
+     * Key in the persisted state of the application for the kinds of nodes to show. The value is a
+     * comma-separated list of ReferenceKind names in any case, for example "table, graph". Unknown
+     * names are ignored, and without any known name all nodes are shown.
+     */
+    private static final String VISIBLE_KINDS_KEY = "navi.dataview.visibleKinds";
+
+    /**
+     * The kinds of reference object that can be selected. They are declared in the order in which
+     * loadViewNode tests the types, so both always agree on the kind of a node.
+     */
+    private enum ReferenceKind
+    {
+        CHART2D(Chart2D.class),
+        CHART3D(Chart3D.class),
+        SANKEY(SankeyChart.class),
+        GROUP(ChartGroup.class),
+        TABLE(Table.class),
+        GRAPH(GraphChart.class);
+
+        private final Class<?> type;
+
+        ReferenceKind(Class<?> type)
+        {
+            this.type = type;
+        }
+
+        /** Returns null if there is no reference object or if it is of any other type. */
+        static ReferenceKind of(Object referenceObject)
+        {
+            for (ReferenceKind kind : values())
+            {
+                if (kind.type.isInstance(referenceObject))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null if no kind has this name. */
+        static ReferenceKind byName(String name)
+        {
+            for (ReferenceKind kind : values())
+            {
+                if (kind.name().equalsIgnoreCase(name))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * An anonymous inner class, so it can call the inherited createLazyTreeItemCollection of this
@@ -75,21 +133,13 @@
                     // The nodes are completed before they are wrapped, so their tree items carry
                     // the full data class and reference object.
                     ViewNode[] rootNodes = ViewPerspectiveDAO.getRootNodes(trx, perspective);
-                    for (ViewNode node : rootNodes)
-                    {
-                        loadViewNode(trx, node);
-                    }
-                    elements.addAll(createLazyTreeItemCollection(rootNodes));
+                    elements.addAll(createLazyTreeItemCollection(loadVisibleNodes(trx, rootNodes)));
                 }
                 else if (item.getValue() instanceof ViewNode)
                 {
                     ViewNode node = (ViewNode) item.getValue();
                     ViewNode[] children = ViewNodeDAO.getChildren(trx, node);
-                    for (ViewNode child : children)
-                    {
-                        loadViewNode(trx, child);
-                    }
-                    elements.addAll(createLazyTreeItemCollection(children));
+                    elements.addAll(createLazyTreeItemCollection(loadVisibleNodes(trx, children)));
                 }
             }
             finally
@@ -108,16 +158,13 @@
     private EModelService modelService;
 
     /**
-     * Refreshes the node's reference object, then replaces the data class and the reference object
-     * with copies fetched by id. The runtime type of the reference picks the DAO; for example, a
-     * Chart2D goes through ChartDAO and a GraphChart through GraphDefinitionDAO. Other reference
-     * types keep whatever the refresh set.
+     * Replaces the data class and the reference object of the node with copies fetched by id. The
+     * caller must have refreshed the reference object, since its runtime type picks the DAO; for
+     * example, a Chart2D goes through ChartDAO and a GraphChart through GraphDefinitionDAO. Other
+     * reference types keep whatever the refresh set.
      */
     private static void loadViewNode(Transaction trx, ViewNode node)
     {
-        // This must run before the checks below, since they inspect the refreshed reference
-        // object.
-        node.refreshReferenceObject();
         if (node.getDataClass() != null)
         {
             node.setDataClass(StructureClassDAO.get(trx, node.getDataClass().getId()));
@@ -150,6 +197,71 @@
                 node.setReferenceObject(GraphDefinitionDAO.get(trx, node.getReferenceObjectId()));
             }
         }
+    }
+
+    /**
+     * Returns the nodes to show, in the given order and completed through loadViewNode. Hidden
+     * nodes are not completed.
+     */
+    private ViewNode[] loadVisibleNodes(Transaction trx, ViewNode[] nodes)
+    {
+        Set<ReferenceKind> kinds = getSelectedKinds();
+        List<ViewNode> visibleNodes = new LinkedList<>();
+        for (ViewNode node : nodes)
+        {
+            // This must run first, since isVisible and loadViewNode inspect the refreshed
+            // reference object.
+            node.refreshReferenceObject();
+            if (kinds.isEmpty() || isVisible(trx, node, kinds))
+            {
+                loadViewNode(trx, node);
+                visibleNodes.add(node);
+            }
+        }
+        return visibleNodes.toArray(new ViewNode[0]);
+    }
+
+    /**
+     * A node of an unselected kind stays visible if it leads to a visible node. Nodes without a
+     * selectable kind are always visible.
+     */
+    private static boolean isVisible(Transaction trx, ViewNode node, Set<ReferenceKind> kinds)
+    {
+        ReferenceKind kind = ReferenceKind.of(node.getReferenceObject());
+        if (kind == null || kinds.contains(kind))
+        {
+            return true;
+        }
+        for (ViewNode child : ViewNodeDAO.getChildren(trx, node))
+        {
+            child.refreshReferenceObject();
+            if (isVisible(trx, child, kinds))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the selected kinds from the persisted state. An empty set means that nothing is hidden.
+     */
+    private Set<ReferenceKind> getSelectedKinds()
+    {
+        Set<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+        String setting = app.getPersistedState().get(VISIBLE_KINDS_KEY);
+        if (setting != null)
+        {
+            for (String name : setting.split(","))
+            {
+                ReferenceKind kind = ReferenceKind.byName(name.trim());
+                if (kind != null)
+                {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
     }
 
     @Override
